The recommended-user card builds its details line separately for blur cards and for other cards, so the age and job wording and the avatar lookup each exist twice. A wording change made in one branch could easily miss the other. Each shared piece should be stated once, leaving only the real differences between the two kinds of card. What every card displays must stay exactly the same.

When a card is bound, the code branches on `model.blurred`, and each branch does two jobs: it loads the avatar into `register_recommend_card_iv` and sets the text of `register_recommend_card_content`. Only two things really depend on the flag: whether the image goes through `loadBlurredUrl` or `setImageUrl`, and whether education is appended to the text. Everything else is repeated, namely `UserUtils.avatarUrl(user).orEmpty()`, the age with its 岁 suffix, the separator and the job. Because the shared part is buried inside two similar templates, a reader has to compare them piece by piece to find that education is the only difference.

I want the shared parts written once and the flag consulted only where it matters. The avatar URL becomes a local value computed before the branch, and the branch then only picks the loader. The details text moves into a private function, `detailsOf`, which builds the age and job part first and appends education for blur cards. I could keep the text inside the same `if` and share only a local prefix, but the image choice and the text choice would then still be interleaved. A property on `CardModel` would also work, but it would put display wording on the model and widen what other code can reach, and nothing here needs that. A private function on the adapter is reachable from `CardViewHolder` because that is an inner class.

Take a user whose age renders as 28, job as 教师 and education as 本科. Today a blur card shows "28岁 · 教师 · 本科" and any other card shows "28岁 · 教师". With the new function, the shared part is "28岁 · 教师" in both cases. The blur card appends " · 本科" and gets the same full string, while the other card returns the shared part unchanged.

A few details have to survive. `getEducation` is called only for blur cards today, and it must stay inside the blur condition rather than be computed up front. A missing avatar still has to reach either loader as an empty string, so `orEmpty()` belongs on the shared value. If a job or education value is null, string interpolation prints it as "null" now and will do the same afterwards; changing that would be a separate decision about wording. The image is still requested before the text is set, and the checkmark is still taken from `model.selected` afterwards.

Callers construct `CardModel` and read its `selected` flag, and neither is affected. A test should bind the same user once with the blur flag on and once with it off, then compare the complete text, including the separators, because a lost space around "·" is the likeliest slip. It should also check that each kind of card uses its own image loader, and that a user without an avatar passes an empty string to it.

@@ -49,6 +49,19 @@
     )
 
     /**
+     * Every card shows age and job; blur cards add education.
+     */
+    private fun detailsOf(model: CardModel): String {
+        val user = model.user
+        val ageAndJob = "${UserUtils.getAge(user)}岁 · ${UserUtils.getJob(user)}"
+        return if (model.blurred) {
+            "$ageAndJob · ${UserUtils.getEducation(user)}"
+        } else {
+            ageAndJob
+        }
+    }
+
+    /**
      * containerView!! throws if a null view is passed; onCreateViewHolder passes a freshly
      * inflated view.
      */
@@ -73,17 +86,14 @@
 
             register_recommend_card_name.text = UserUtils.getDisplayName(user)
 
-            // Blur cards get a blurred avatar plus education; other cards get a sharp avatar with
-            // age and job only.
+            // Blur cards get a blurred avatar; other cards get a sharp one.
+            val avatarUrl = UserUtils.avatarUrl(user).orEmpty()
             if (model.blurred) {
-                register_recommend_card_iv.loadBlurredUrl(UserUtils.avatarUrl(user).orEmpty())
-                register_recommend_card_content.text =
-                    "${UserUtils.getAge(user)}岁 · ${UserUtils.getJob(user)} · ${UserUtils.getEducation(user)}"
+                register_recommend_card_iv.loadBlurredUrl(avatarUrl)
             } else {
-                register_recommend_card_iv.setImageUrl(UserUtils.avatarUrl(user).orEmpty())
-                register_recommend_card_content.text =
-                    "${UserUtils.getAge(user)}岁 · ${UserUtils.getJob(user)}"
+                register_recommend_card_iv.setImageUrl(avatarUrl)
             }
+            register_recommend_card_content.text = detailsOf(model)
 
             iv_male_selected.isSelected = model.selected
 
